On the last-day management screen, a row tap does not always belong to the list on screen. The list is built for one booth and constituency, but a tap sends whatever the spinners last set. After a ward change that does not reload the list, a tap can pair the old booth with the new constituency.

Every load still rebuilds the list even when a newer one has started. A load that ends after the screen has closed still touches its dialog and list. A failed query shows the previous rows instead of an empty list.

Right now setValueAdapter starts an AsyncTask. doInBackground calls setData("", "color"), stores the result in the shared drawerItem field and returns it. onPostExecute then dismisses that task's dialog and builds a LastdayAdaptor. The adapter gets drawerItem, not the dataModel parameter, plus yadi_bhag and ConstNo as they stand at that moment.

The click listener inside that adapter does not use those same values. It reads yadi_bhag and ConstNo again from the fields when the row is tapped. So the adapter and the intent sent to AllVoterList can describe two different selections. The existing comment above the adapter already admits this split.

The fields change from several places. The ward branch of onItemSelected overwrites ConstNo right away and refills the booth spinner, but it does not reload the list. Whether a reload follows depends on the booth spinner later reporting a selection. That is probably a posted callback, and it probably does not happen at all if the new booth list ends up with nothing selected.

Here is a concrete case with file_type "4". The booth label "12-Booth A" gives yadi_bhag "Booth A" and ConstNo "12", and the list is built with that pair. Then a ward change sets ConstNo to whatever number CheckMultiLangConsNO derives, say "15". Until the list reloads, a tap sends yadi_bhag "Booth A" with const_no "15". That booth is not in that constituency, yet the adapter on screen still holds "12". I want each load to keep the pair it was started for, and to use that one pair for both the adapter and the tap.

The second weakness is shared state across loads. Every booth selection starts another task and none is ever dropped. I expect execute() queues the tasks on the platform's serial executor, so results probably arrive in start order. Even so, each one rebuilds the adapter, and each one stacks its own non-cancelable dialog on top of the previous one.

drawerItem is also written from doInBackground and read in onPostExecute. The next queued task's doInBackground can start as soon as the previous one returns, before that task's onPostExecute has run on the main thread. That is a real data race on a plain field, even when both queries return the same rows.

The fix I am settling on has two parts. First, each load takes a serial number from a new counter and captures yadi_bhag and ConstNo in final locals before the task starts. Second, onPostExecute compares its serial with the counter. If a newer load has started, or the activity is finishing, the task only deals with its dialog and leaves the list alone.

Otherwise it stores dataModel in drawerItem on the main thread. It builds the adapter from dataModel and the captured pair, and the click listener sends that same captured pair. doInBackground simply returns setData's result and never writes drawerItem.

I considered cancelling the previous AsyncTask instead of counting. cancel(true) does not stop a rawQuery that is already running, and it would need another field plus onCancelled handling for the dialog. The counter is one int, is read and written only on the main thread, and also covers closing the screen.

I also considered snapshotting the fields at onPostExecute time instead of at start. That still lets a ward change during the query produce a list labelled with values the rows were not loaded for. Capturing at start ties the pair to the load that produced the list.

The dialogs need one more change. With only the newest load allowed to fill the list, a stack of dialogs makes no sense. onPreExecute now dismisses the shared progress dialog if it is still showing before it creates a new one, so only one dialog is ever up. An overtaken task then finds its own taskProgress no longer showing and skips the dismiss.

I am adding onDestroy for the closing case. It bumps the counter so late results are ignored, and dismisses progress if it is showing. The language switch finishes and restarts this activity, so a load can easily outlive its window there. Without this, onPostExecute would try to dismiss a dialog of a dead window and set an adapter on a finished screen. After onDestroy has dismissed the dialog, isShowing is false, so the late task does nothing to it.

setData has its own problems. It assigns drawerItem = new DataModel[cursor.getCount()] before its null check on cursor, so an unknown sequence throws a NullPointerException. That exception, like any failure during the query, is swallowed, and the method returns whatever drawerItem held from an earlier load. A failed load therefore shows stale rows as if they were fresh.

The new setData starts from a local empty array. It builds the rows into a second local array only when a cursor exists, and it publishes that array only after the loop completes. So a failure or an unknown sequence returns an empty array, and the method no longer touches the field from the background thread. Its doc comment, the header comment, the ward-branch comment and the comments in setValueAdapter all change to match.

Some things stay as they are. The "color" query, the caste and area queries with their bound LIKE argument, the extras' names, activity_name, the parameter tag and the file_type extra all stay. SelectActivity and the booth-label split also stay. The first load from onCreate still runs with yadi_bhag "" and the ward's ConstNo, because that is what the fields hold when it starts.

A Robolectric test built the same way the existing home-screen test builds this activity should pin three things. First, after a booth selection and a following ward change with no reload, tapping a row starts AllVoterList with the yadi_bhag and const_no the list was built with. Second, finishing the activity while a load is pending leaves no progress dialog showing and does not throw. Third, two loads started back to back leave exactly one dialog showing.

@@ -4,7 +4,8 @@
  * file_type. onCreate fills the spinners through GetData with isLoadData set, then SelectActivity
  * does the first load. Spinner changes update ConstNo and yadi_bhag and reload. Each load runs
  * setData on a background thread behind a non-cancelable progress dialog and builds a new
- * LastdayAdaptor. The menu swaps languages like HelpActivity and also opens help and download
+ * LastdayAdaptor; only the newest load fills the list, and its row taps send the booth and
+ * constituency that load was started for. The menu swaps languages like HelpActivity and also opens help and download
  * screens.
  */
 package com.mobile.new_monikatai.Activity;
@@ -56,6 +57,11 @@
 	 * ConstNo, the booth list or the list view.
 	 */
 	boolean isPrevious=false,isLoadData=false;
+	/**
+	 * loadSerial counts the loads started by setValueAdapter; a finished load only fills the list
+	 * when no later load has started since and the screen is still open.
+	 */
+	int loadSerial=0;
 	ListView lastdaylist;
 	private Spinner spBoothList,spWardList;
 	private TextView txtSelWard;
@@ -111,10 +117,15 @@
 	}
 	public void setValueAdapter()
 	{
-
+		// Each load remembers the booth and constituency it was started for, so the adapter and
+		// the row clicks of one list always use the same pair, even if the spinners change while
+		// the query runs or after the list is shown.
+		final int serial = ++loadSerial;
+		final String loadYadiBhag = yadi_bhag;
+		final String loadConstNo = ConstNo;
 
 		// The query runs in doInBackground off the main thread; onPreExecute and onPostExecute run
-		// on the main thread, where the dialog and list view may be touched.
+		// on the main thread, where the dialog, the list view and loadSerial may be touched.
 		new AsyncTask<Void,Void,DataModel[]>()
 		{
 			private ProgressDialog taskProgress;
@@ -122,6 +133,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A newer load replaces the dialog of any load still running, so only one dialog
+				// is ever shown.
+				if(progress!=null && progress.isShowing())
+					progress.dismiss();
 				progress=new ProgressDialog(LastDaymanage.this);
 				progress.setMessage("Fetching Data.Please Wait..");
 				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -132,7 +147,7 @@
 				progress.setCancelable(false);
 				// Each task keeps its own dialog, because the shared progress field is replaced by
 				// any later load that starts before this one finishes; dismissing taskProgress
-				// closes the right dialog.
+				// closes the right dialog, and an overtaken task finds its dialog already gone.
 				taskProgress = progress;
 			}
 
@@ -140,10 +155,10 @@
 			protected DataModel[] doInBackground(Void... voids) {
 
 
-				// Always asks for the "color" query with empty search text; the result is also
-				// stored in drawerItem, which onPostExecute hands to the adapter.
-				drawerItem = setData("", "color");
-				return drawerItem;
+				// Always asks for the "color" query with empty search text. The rows stay in this
+				// task's own result and only reach drawerItem on the main thread, so a load that
+				// runs later cannot change the rows of this one.
+				return setData("", "color");
 			}
 			@Override
 			protected void onPostExecute(DataModel[] dataModel) {
@@ -152,11 +167,17 @@
 				if(taskProgress.isShowing())
 					taskProgress.dismiss();
 
-				// A new adapter is built for each load with the yadi_bhag and ConstNo current at
-				// that moment, while the click listener reads those fields again when a row is
-				// tapped.
+				// A load that was overtaken by a later one, or that finishes after the screen is
+				// closed, leaves the list alone; only the newest load fills it.
+				if(serial != loadSerial || isFinishing())
+					return;
+
+				drawerItem = dataModel;
+				// A new adapter is built for each load with the yadi_bhag and ConstNo the load was
+				// started for, and the click listener sends that same pair, so a tapped row opens
+				// the voters of the booth the list was built for.
 				rightadapter = new LastdayAdaptor(LastDaymanage.this,
-						R.layout.lastday_row, drawerItem, yadi_bhag, ConstNo, new CustomOnClickListner() {
+						R.layout.lastday_row, dataModel, loadYadiBhag, loadConstNo, new CustomOnClickListner() {
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(LastDaymanage.this, AllVoterList.class);
@@ -164,8 +185,8 @@
 						// The clicked view must carry a tag, set by the adapter, since its text is
 						// sent as the "parameter" extra.
 						i.putExtra("parameter", v.getTag().toString());
-						i.putExtra("yadi_bhag", yadi_bhag);
-						i.putExtra("const_no", ConstNo);
+						i.putExtra("yadi_bhag", loadYadiBhag);
+						i.putExtra("const_no", loadConstNo);
 						i.putExtra("file_type", file_type);
 						startActivity(i);
 					}
@@ -181,12 +202,14 @@
 	/**
 	 * Runs one of three queries chosen by sequence; "caste" and "area" match Name with LIKE on
 	 * %textSearch%, bound as an argument rather than joined into the SQL. Each row becomes a
-	 * DataModel of its first two columns, in query order, in an array sized to the row count. If
-	 * an exception is thrown before the array is rebuilt, the method returns whatever drawerItem
-	 * already held.
+	 * DataModel of its first two columns, in query order, in an array sized to the row count. The
+	 * array is built locally and drawerItem is not touched, since this runs on a background
+	 * thread. If the query fails or sequence names none of the three, an empty array comes back
+	 * instead of the rows of an earlier load.
 	 */
 	private DataModel[] setData(CharSequence textSearch, String sequence) {
 		Log.e("sdfds","setData: 111");
+		DataModel[] rows = new DataModel[0];
 		Cursor cursor = null;
 		SQLiteDatabase myDataBase = null;
 		try {
@@ -204,14 +227,15 @@
 			else if (sequence.equalsIgnoreCase("area"))
 				cursor = myDataBase.rawQuery("Select Name,SrNo from Bhag where Name like ?  order by Name", new String[]{"%" + textSearch + "%"});
 
-			drawerItem = new DataModel[cursor.getCount()];
-
 			if (cursor != null) {
+				DataModel[] loaded = new DataModel[cursor.getCount()];
 				int i = 0;
 				while (cursor.moveToNext()) {
-					drawerItem[i] = new DataModel(cursor.getString(0), cursor.getString(1));
+					loaded[i] = new DataModel(cursor.getString(0), cursor.getString(1));
 					i++;
 				}
+				// Only a fully read cursor replaces the empty result.
+				rows = loaded;
 			}
 			myDataBase.close();
 		} catch (Exception e) {
@@ -225,7 +249,7 @@
 			if (myDataBase != null)
 				myDataBase.close();
 		}
-		return drawerItem;
+		return rows;
 
 	}
 
@@ -244,7 +268,8 @@
 			if (!isLoadData) {
 				isLoadData = true;
 				// A ward change recomputes ConstNo from the ward label and refills the booth
-				// spinner for the "lastday" screen.
+				// spinner for the "lastday" screen. The rows already shown keep the ward and booth
+				// they were loaded with until the next load replaces them.
 				ConstNo = Constants.CheckMultiLangConsNO(spWardList.getSelectedItem().toString());
 				GetData.showBoothList(spBoothList, this, spWardList.getSelectedItem().toString(),"lastday");
 				isLoadData = false;
@@ -278,6 +303,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running when the screen closes are treated as overtaken, so they touch
+		// neither the list nor a dialog of a window that is gone.
+		loadSerial++;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
